The coin record list loses its place when a refresh fails or overlaps a load-more. The next load then starts again from the first page, or a late answer leaves a page skipped. Paging should always continue from the records last delivered, and late answers that no longer fit should be ignored. Loading more after the last page should report the end again without sending a request.

The stored page is meant to say which page follows the rows already delivered, but setRefreshing(true) sets it to 1 before the request is even sent. If that refresh fails, the old rows are presumably still on screen while page claims nothing has been loaded. Say pages 1 and 2 are shown and page is 3. A failed refresh leaves page at 1, so the next loadRecords asks for page 1 and up to 20 rows the user already has probably get added at the bottom. The comment that a failed request leaves page unchanged is not true of a refresh.

Overlap breaks the same link. The filter only asks whether the view is attached, so any successful answer goes through, whatever happened since it was requested. Take a load for page 3 still in flight when a refresh answers with a next() of 2. The late answer, with a next() of 4, is then accepted too: page 3 follows page 1, page becomes 4, and page 2 is never requested.

I want page to move only when an answer is accepted. The number to request becomes a local value, 1 for a refresh and the stored page otherwise, so a failed refresh in the first example leaves page at 3 and the next load asks for 3. For overlaps, a load-more answer counts only if page still equals the number it asked for. In the second example the filter compares 2 with 3 and drops the answer, and the next load asks for 2. I considered cancelling the running load when a refresh starts, but if the refresh then failed, a perfectly good answer would be lost. Comparing page numbers also needs no extra field, and it covers two loads sent for the same page, where the second answer normally finds page already moved on. Refresh answers skip the comparison because they replace the list.

Leaving page alone during a refresh has one consequence. After the last page it holds zero or less, and a failed refresh no longer turns that into 1. Even today a loadRecords call in that state would send the zero as a page number. So a load-more with nothing left should call showEmptyState, if the view is attached, and return without a request. A refresh must still go out in that state, so the check applies only when isRefresh is false. The comment in loadRecords needs to mention this case.

A test should pin down the page numbers passed to coinRecords: 3 after a failed refresh with page at 3, 2 after a refresh overtakes a load for page 3, and no call once next() was 0. It should also check that the late answer reaches no view method. A first load that fails still retries page 1. One thing still has to be checked in the view: that showing refreshed rows also clears a pending load-more indicator, since a dropped answer triggers no callback of its own.

@@ -44,7 +44,8 @@
 
     @Override
     public void loadRecords() {
-        // Requests whatever page the last successful response left in page.
+        // Requests whatever page the last accepted response left in page. When that response was
+        // the last page, nothing is requested and the view is told again that the list has ended.
         setRefreshing(false);
     }
 
@@ -56,16 +57,23 @@
 
     @Override
     public void setRefreshing(boolean isRefresh) {
-        if (isRefresh) {
-            // Only a refresh resets the page. A failed request leaves page unchanged, so the next
-            // load asks for the same page again.
-            page = 1;
+        if (!isRefresh && page <= 0) {
+            // The last page is already delivered, so there is no page number to ask for.
+            if (isViewAttached()) {
+                getView().showEmptyState();
+            }
+            return;
         }
+        // A refresh asks for page 1 but leaves the stored page alone until its response arrives.
+        // A failed request therefore never moves page, and the next load continues after the
+        // records that were delivered last.
+        final int requestedPage = isRefresh ? 1 : page;
         // The filter drops a successful result once the view is detached, so the success handler
-        // can use getView() without checking it.
-        addSubscription(selfInfoApi.coinRecords(AppLike.selfUid(), page, 20)
+        // can use getView() without checking it. It also drops a load-more result when page has
+        // moved on since the request, because those records no longer follow the delivered ones.
+        addSubscription(selfInfoApi.coinRecords(AppLike.selfUid(), requestedPage, 20)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(records -> isViewAttached())
+                .filter(records -> isViewAttached() && (isRefresh || page == requestedPage))
                 .subscribe(records -> {
                     // Example: a response whose next() is 3 stores page 3, so the next loadRecords
                     // asks for page 3. If next() is 0, showEmptyState runs as well.
